Make the inactivity warning work for short sessions. The warning always takes a fixed minute off the session, so a session of one minute or less leaves no idle time at all: the warning is due at once, and for sessions under a minute the timeout lands after the session has ended. For sessions under two minutes, give half to idle time and half to the warning. A QA timeout preference that short should be honoured too, where today one of a minute or less is ignored. Sessions of two minutes or more, and unset ones, must keep today's timing.

The session is divided into two stretches: an idle delay held in delayMillis, and a wait between scheduleTimeout and the moment its task runs. Today both are tied to the same constant. The session branch computes delayMillis as the session timeout minus MINUTE_MILLIS, and scheduleTimeout posts its task with a delay of MINUTE_MILLIS. As long as the session is comfortably longer than a minute, the two add up to the session length and the arrangement works.

It breaks down when the session is short. With a session timeout of 60000 ms, delayMillis becomes 0, so the idle task is due the moment it is scheduled. With 30000 ms it becomes -30000, which the underlying handler probably treats as immediate as well, and the timeout task still waits a full 60000 ms. That puts the timeout about a minute after the start of a session that lasts only half a minute.

The effect on the user is worse than one early warning. The timeout dialogs and the layout that intercepts user interaction both call restart() on this timer, and restart picks up the same delayMillis. With a delay of zero, each touch or dismissed dialog probably brings the warning straight back, so the app is hard to use on such a session.

The smallest remedy would be to clamp delayMillis to some positive minimum. I don't want that, because the idle delay and the warning would then add up to more than the session, and the timeout would drift past the point where the server ends it. The warning itself has to shrink. That means scheduleTimeout can no longer read a constant; it needs a value decided together with delayMillis. I keep that value in a private field, warningMillis, starting at MINUTE_MILLIS so that an instance on which startIdleTimer has never run still posts its timeout task after a minute.

For the rule I choose half the session below two minutes and the full minute from there up. The two formulas meet at 120000 ms, where both give 60000 and 60000, so there is no jump at the boundary. The change does reach sessions between one and two minutes, which today work but lean heavily on the warning: 90000 ms gives 30000 idle and 60000 of warning now, and will give 45000 of each. I prefer that to switching rules only at one minute, where a session of 61000 ms would keep a single second of idle time while one of 60000 ms got thirty.

The arithmetic belongs in one place, because the session branch and the QA preference each do the same subtraction. A private method, splitSessionTimeout, sets the warning first and then derives delayMillis as the remainder, so the two always sum to the value passed in, odd numbers included. For 60000 ms it yields 30000 and 30000; for 600000 ms it yields 540000 and 60000, exactly as before. Even 1 ms comes out as a delay of 1 and a warning of 0, which is silly but still consistent.

Zero and negative input need care. A session timeout of zero has its own branch giving four minutes of idle time, and that stays, but it must also set warningMillis back to a minute; otherwise a half-length warning from an earlier short session would survive into it. I have no idea whether a negative session timeout ever occurs, so the halving applies only to positive values. A negative one keeps the full minute and the same negative delay it gets today.

The preference path changes in a way QA will notice. The text "60000" currently gives a delay of 0, fails the delayMillis > 0 check and is passed over in favour of the session value. With the split it gives 30000 and is accepted, as is any other positive number. "0", negative numbers, empty text and non-numeric text are still rejected. Long.valueOf stays inside the same try block, so NumberFormatException is handled as before. A rejected zero or negative number leaves interim values in both fields, but the session lookup that follows overwrites both.

One limit remains: startIdleTimer only stores values, so a countdown already running keeps its old delay, while a later scheduleTimeout reads the new warning length. That is the same deferred behaviour delayMillis already has, and I describe it in the header comment. Separately, if the warning dialog's text promises one minute, it will be wrong for short sessions; that still has to be checked, and its wording is a separate matter.

Tests should pin the pair of values, not just the delay. Session timeouts of 60000, 90000, 119999, 120000 and 600000 cover the halving, the boundary and the untouched range, and each pair should sum to the input. I would add a short session followed by a zero one, expecting 240000 and 60000, to catch a stale warning. For the preference, "60000" should be accepted with 30000, "300000" should still give 240000, and "0" and empty text should fall back to the session.

@@ -1,8 +1,10 @@
 /*
  * Adds an idle delay to HandlerTimer, defaulting to five minutes, plus a second task, timeoutTask,
- * posted one minute after scheduleTimeout. startIdleTimer only sets delayMillis, which the next
- * schedule or restart uses. It takes the delay from a QA preference when branding allows that, and
- * otherwise from the session. The overridden schedule, restart and cancel each run the base step
+ * posted one warning period after scheduleTimeout. The warning period is one minute, or half the
+ * session when the session is shorter than two minutes. startIdleTimer only sets delayMillis, which
+ * the next schedule or restart uses, and the warning period, which the next scheduleTimeout uses.
+ * It takes both from a QA preference when branding allows that, and otherwise from the session.
+ * The overridden schedule, restart and cancel each run the base step
  * and then remove timeoutTask, so any reschedule also withdraws a pending timeout task.
  */
 package com.pridalia.touchbanking;
@@ -21,6 +23,14 @@
 public class IdleTimer extends HandlerTimer {
 
     public final static long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Sessions shorter than this are split evenly between the idle delay and the warning.
+     */
+    private final static long SHORT_SESSION_MILLIS = 2 * MINUTE_MILLIS;
+
+    // Wait between scheduleTimeout and the timeout task, always set together with delayMillis.
+    private long warningMillis = MINUTE_MILLIS;
 
     private Runnable timeoutTask;
     private static final String TAG = IdleTimer.class.getSimpleName();
@@ -48,14 +58,15 @@
         UserSession session = ServiceLocator.getInstance(UserSession.class);
 
         // A zero session timeout gives 4 * 60000 = 240000 ms. A session timeout of 600000 ms gives
-        // 600000 - 60000 = 540000 ms.
+        // 600000 - 60000 = 540000 ms, and one of 60000 ms gives 60000 / 2 = 30000 ms.
         if (session.getSessionTimeoutMillis() == 0) {
             delayMillis = 4 * MINUTE_MILLIS;
+            warningMillis = MINUTE_MILLIS;
             // status message, built but unused
             new StringBuilder().append(StringDecoder.getChars(80, "")).append(delayMillis).toString();
         }else {
-            // session ends 1 minute before server ends
-            delayMillis = session.getSessionTimeoutMillis() - MINUTE_MILLIS;
+            // idle delay ends 1 minute before server ends, or halfway through a short session
+            splitSessionTimeout(session.getSessionTimeoutMillis());
             // status message, built but unused
             new StringBuilder().append(StringDecoder.getChars(56, "")).append(delayMillis).append(StringDecoder.getChars(4, "")).toString();
         }
@@ -64,13 +75,30 @@
     }
 
     /**
+     * Splits a session into the idle delay and the warning period that follows it. The two always
+     * add up to the session timeout. From two minutes up the warning is a full minute; below that
+     * it is half the session. A zero or negative timeout keeps the full minute, which leaves a
+     * negative delay.
+     */
+    private void splitSessionTimeout(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis > 0 && sessionTimeoutMillis < SHORT_SESSION_MILLIS) {
+            warningMillis = sessionTimeoutMillis / 2;
+        } else {
+            warningMillis = MINUTE_MILLIS;
+        }
+        delayMillis = sessionTimeoutMillis - warningMillis;
+    }
+
+    /**
+     * Posts the task to run once the current warning period has passed.
+     *
      * Calling this twice with no schedule, restart or cancel in between leaves the earlier task
      * still posted, because only the stored reference is replaced.
      */
     public void scheduleTimeout(Runnable task) {
         try {
             this.timeoutTask = task;
-            postDelayed(this.timeoutTask, MINUTE_MILLIS);
+            postDelayed(this.timeoutTask, warningMillis);
         } catch (IdleTimerException e) {
         }
     }
@@ -97,11 +125,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String timeoutMinsPref = preferences.getString(context.getString(R.string.idleTimeoutPreferenceKey), "");
         try {
-            // The stored text is used as milliseconds: "300000" gives 240000. Empty or non-numeric
-            // text throws NumberFormatException and returns false, as does a result of zero or
-            // less.
-            long sessionTimeoutMillis = Long.valueOf(timeoutMinsPref);
-            this.delayMillis =  sessionTimeoutMillis - MINUTE_MILLIS;
+            // The stored text is used as milliseconds: "300000" gives 240000 and "60000" gives
+            // 30000. Empty or non-numeric text throws NumberFormatException and returns false, as
+            // does zero or a negative number, whose delay is below zero.
+            splitSessionTimeout(Long.valueOf(timeoutMinsPref));
             if (delayMillis > 0) {
                 // status message, built but unused
                 new StringBuilder().append(StringDecoder.getChars(1155, "")).append(delayMillis).append(StringDecoder.getChars(1219, "")).toString();
